Signing out clears the cart preferences through clearAll, and that call is slow. It removes eight keys, and each removal is saved with its own synchronous commit. The whole preferences file is therefore rewritten to disk eight times in a row, while the caller (the profile screen, on the UI thread) waits for every write. Clearing should cost one disk write, not one per key. Afterwards, the getters must return exactly the defaults they return today, and the clear should still be saved before clearAll returns.

Today clearAll starts the lazy initialisation like every other accessor. Inside a try block it then runs eight statements, and each has the form preferences.edit().remove(key).commit(). Each statement makes a new editor, stages one removal and commits at once. commit() is the synchronous save. It applies the change to the in-memory map, then serialises the whole file and writes it to disk before it returns. One clear therefore serialises and writes the file eight times, and the caller blocks for all eight writes.

The cost is the number of commits, not the work in any single one. A SharedPreferences file is written as a unit, so removing one key still rewrites every key that is left. The first of the eight writes rewrites the most entries. Each later write has one entry fewer, but each still pays the full file-open, write and sync round trip. The program calls clearAll from the profile screen on sign-out, which is almost certainly the main thread. Eight blocking disk syncs in a row there can be long enough to stall a frame or worse on slow storage.

The platform already supports batching. One editor can stage any number of remove calls, and a single commit applies them all to memory and writes the file once. This is the change I want to make. clearAll gets one SharedPreferences.Editor from preferences.edit(), calls remove on it for the same eight keys in the same order, and commits once. The number of disk writes per clear drops from eight to one, and every removal the method does today still happens.

The code suggests another option: switch the eight commits to apply(), the way every setter in this class saves. That would make the caller stop waiting. But I do not want to change the durability of a clear. A clear comes from sign-out, and the process may be torn down soon after it. A single commit keeps the guarantee that the file on disk no longer holds CartID, StoreId and the rest when clearAll returns. apply() would drop that guarantee, and it would still enqueue eight separate writes, though the platform would probably merge most of them. With one commit the cost is one blocking write, and the meaning of the method stays the same.

I also thought about calling editor.clear() instead of naming each key. That would be shorter and just as cheap. It is wrong here, though, because clearAll deliberately leaves SessionId, CartCleared and ItemsLoaded alone. The comment in isItemsLoaded relies on this, saying the value outlives a clear. clear() would wipe those three keys as well and change what isItemsLoaded returns after a sign-out. So the explicit list of eight removals stays exactly as it is, only staged on one editor.

The getters see the same values before and after this change. Suppose the file holds CartID "42", StoreId "7", CategoryId "3", IsCampaignSeen true and ItemsLoaded true. Under the present lines, a clear does eight commits. After it, getCartId gives "", getStoreId gives "-1", getCategoryId gives "0", isCampaignSeen gives false, and isItemsLoaded still gives true. Under the new lines the same file goes through one commit, and the five getters give exactly those same five results. The comment at the top of clearAll, which lists these defaults, stays true without any change.

As a second example, take a file that holds only ItemsLoaded true and SessionId "abc", which is what a user who never had a cart would have. Today all eight removals target missing keys. The platform sees no change in memory for each of them, so the commits are cheap but still eight round trips through the commit machinery. After the change there is one editor with eight no-op removals and one commit. SessionId is still "abc" and ItemsLoaded is still true in both cases.

The failure behaviour changes slightly, and the Javadoc has to say so. Today the Javadoc states that each key is removed with a separate synchronous commit and that a throw stops the remaining removals. Under the present code, a failure part-way through can leave some keys removed and some not. With one editor, the remove calls only stage changes, and nothing reaches the map until commit runs. A throw while the removals are being collected therefore leaves every key in place, not half of them. This is an improvement, because callers never observe a half-cleared cart. But the Javadoc sentence would become false, so I am rewriting it to describe one editor, one synchronous commit and the all-or-nothing outcome of a throw during staging.

The catch block stays as it is. It logs the stack trace through AppLog.error and Log.getStackTraceString, and the caller still gets no signal. The comment saying so remains accurate. I am not adding a check of commit's boolean result. The present code ignores it eight times, and starting to act on it would be a separate behaviour change that this task does not ask for.

The comment about SessionId, CartCleared and ItemsLoaded not being in the list also stays. It still sits directly above the list of removals, which is now the list of remove calls on the shared editor. I am adding one short comment above the single commit. It says the commit writes the whole batch in one pass and still blocks until the file is saved, so a later reader does not "simplify" it back into per-key commits or swap it for apply() without thinking about durability.

Preference-change listeners are an edge case. If any code registered an OnSharedPreferenceChangeListener on this file, it would today get each removal notification right after that key's own write. With one commit, all eight notifications arrive after the single write. The set of keys reported is the same. Nothing in the program appears to register a listener on this file, probably, so I do not expect anyone to notice, but it is the one observable ordering difference.

Nothing else in the class needs to change. The setters already use one editor per call and save with apply(), which does not block. The getters only read the in-memory map. initPreferences is a null check on a static field after the first call. clearAll is the only place where the class repeatedly does synchronous disk I/O on a caller's thread. The class comment's line that clearAll takes a fixed set of keys back to their defaults stays true, because the set is unchanged.

A test should fill the file with values for all eleven keys the class knows, call clearAll, and assert several things. The eight listed keys must read back as their getter defaults: "" for the cart id, "-1" for the store id, "0" for the category, and false for the deep-link-seen and campaign-seen flags. getAppResumedFromBackground must give "-1" because its key is absent. SessionId, CartCleared and ItemsLoaded must keep their stored values.

A second test should open a fresh SharedPreferences instance on the same file after clearAll returns and check that the removals were saved to disk. This pins down that the single commit is still synchronous. A test with an instrumented or fake editor could also count commits and assert there is exactly one per clear, so the batching cannot quietly regress.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Initialises the file on demand like the other accessors. Each key is removed with a
-     * separate synchronous commit. A throw stops the remaining removals.
+     * Initialises the file on demand like the other accessors. All keys are removed through one
+     * editor and saved with a single synchronous commit, so the file is written to disk once per
+     * clear rather than once per key. A throw while the removals are being collected leaves every
+     * key in place.
      */
     public static void clearAll() {
         // After this runs, the getters give back their defaults for the removed keys: getCartId
@@ -222,14 +224,18 @@
             try {
                 // The keys SessionId, CartCleared and ItemsLoaded are not in this list, so they
                 // keep their stored values through a clear.
-                preferences.edit().remove("CartID").commit();
-                preferences.edit().remove("IsDeepLinkSeen").commit();
-                preferences.edit().remove("StoreId").commit();
-                preferences.edit().remove("CategoryId").commit();
-                preferences.edit().remove("DeepLinkingProduct").commit();
-                preferences.edit().remove("AppResumedFromBackground").commit();
-                preferences.edit().remove("IsCampaignSeen").commit();
-                preferences.edit().remove("FromDeepLink").commit();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("CartID");
+                editor.remove("IsDeepLinkSeen");
+                editor.remove("StoreId");
+                editor.remove("CategoryId");
+                editor.remove("DeepLinkingProduct");
+                editor.remove("AppResumedFromBackground");
+                editor.remove("IsCampaignSeen");
+                editor.remove("FromDeepLink");
+                // One commit writes the whole batch in a single pass. It still blocks until the
+                // file is saved, so the clear is on disk when this method returns.
+                editor.commit();
             } catch (Exception e) {
                 // The exception is only logged. The caller gets no signal that some keys were left
                 // in place.
